Separate building the athlete profile item from delivering it. Today the typed onLoadFinished does everything in one long run of setter calls: page details, the user's own texts, photos, follow data and associations, and then it calls the listener. A subclass that needs a slightly different item has to repeat the whole mapping, and the mapping cannot be exercised without a listener. We want subclasses to be able to obtain or adjust the item on its own, with the mapping organised by the part of the profile it fills. What listeners receive must stay the same.

The typed onLoadFinished does two jobs. It creates an AthleteProfileItem and makes eighteen calls on it from the response, and then it casts the listener to ProfileLoaderListener and hands the item over. Nothing between the first setter and the delivery can be reached separately, so the finished item exists only as an argument to onProfileLoaded. Anyone extending the class must either accept the item exactly as it is or copy the whole body to change one field.

The body is also hard to follow because its sources are interleaved. The introduction, goal statement and hobbies come from the user, then the photo comes from the page, then the bio comes from the user again, then the cover photo comes from the page. The opening comment has to explain which fields belong to which source because the layout does not show it. The later comments mark only two sections, followers and associations, and the following flag sits above the first of them although it belongs with that data.

I split the work in two. onLoadFinished keeps its signature and becomes short: it gets the item from a new protected method, buildAthleteProfileItem, and delivers it. The builder creates the item and calls five private methods in turn, for page details, user details, photos, follows and associations. Protected suits the builder because the class already exposes its loader creation that way through createAthleteProfileLoader, so a subclass gets a matching hook for the result. The smaller methods stay private, since one override point is enough for now and is easier to keep stable.

I considered making each section protected as well, but that would turn the internal grouping into something subclasses depend on. I also considered passing the page and the user to the section methods instead of the response. The follow section needs the page, the user, the following flag and the computed following count, so it would need the response in any case. Giving all five the same two parameters is simpler and needs no new import.

The one reordering in the mapping is that the bio is now set before the profile photo, so that the four user texts stand together. Each call still gets the same expression as its argument. The setters are probably plain assignments, in which case the order has no effect on the finished item, but that is worth confirming in AthleteProfileItem.

Take a response whose page has the title "Morning Run" and an association count of 3, and whose following flag is true. Under the present code the listener gets an item with that name, that association count and following set to true. Under the new code buildAthleteProfileItem returns an item with those same three values, and onLoadFinished passes it to onProfileLoaded once. The difference is that a subclass can now call the builder, take that item, change the name and return it, while delivery stays as it is.

Failure cases keep their timing too. I store the built item in a local before casting the listener, because writing the build call inside the argument list would make Java evaluate the cast first. With a listener that does not implement ProfileLoaderListener, the present code completes the mapping and then throws ClassCastException, and the new code does the same. A response without a user still fails while the introduction is being read, before anything is delivered. The builder's comment therefore keeps the statement that both page and user are required.

Two oddities stay untouched. The cover photo URL goes to textOrEmpty, and nothing is done with any result of that call. The item's followers come from the user's following reference, while its followings come from the page's followers reference. Either may be a mistake, or the screens reading the item may rely on it, and that has to be checked separately. Mixing such a correction into a restructuring would alter what listeners receive. ActivityModule constructs this class with a BaseActivity, and the constructor does not change, so that code is unaffected.

The file's opening comment says onLoadFinished does the mapping, which would no longer be true, so it has to name the builder instead, and the class comment should mention the override point. A test should call the builder from a subclass or from the same package with no listener set, and check the page fields, the four user texts, the counts and the references. A second test should override the builder to return a known item and check that onLoadFinished delivers that very instance exactly once.

@@ -1,8 +1,8 @@
 /*
  * Turns a UserProfileResponse from GetAthleteProfileLoader into an AthleteProfileItem and hands it
  * to a listener, which must implement ProfileLoaderListener. createLoaderForRef, which overrides
- * BaseProfileLoaderCallbacks, builds the loader for a page reference, and onLoadFinished maps the
- * page and its user onto the item.
+ * BaseProfileLoaderCallbacks, builds the loader for a page reference, buildAthleteProfileItem maps
+ * the page and its user onto the item, and onLoadFinished delivers that item.
  */
 package com.ua.telrovik.dashboard.loaders;
 
@@ -19,6 +19,9 @@
 /**
  * Handles a user profile, this is information about the user for the profile associated for their
  * athlete page.
+ *
+ * <p>The item is built apart from its delivery, so a subclass can adjust what is shown by overriding
+ * {@link #buildAthleteProfileItem(UserProfileResponse)}.
  */
 public class GetAthleteProfileLoaderCallbacks extends BaseProfileLoaderCallbacks {
 
@@ -37,35 +40,59 @@
     }
 
     public void onLoadFinished(UserProfileResponse response) {
+        AthleteProfileItem item = buildAthleteProfileItem(response);
+        ((ProfileLoaderListener)listener).onProfileLoaded(item);
+    }
+
+    /**
+     * Maps a response onto a new item without delivering it. Both the page and its user are read,
+     * so the response must carry both.
+     */
+    protected AthleteProfileItem buildAthleteProfileItem(UserProfileResponse response) {
         AthleteProfileItem item = new AthleteProfileItem();
-        // The item's id and reference come from the page, while its introduction, goal, hobbies
-        // and bio come from the page's user, so the response must carry both.
+        fillPageDetails(item, response);
+        fillUserDetails(item, response);
+        fillPhotos(item, response);
+        fillFollows(item, response);
+        fillAssociations(item, response);
+        return item;
+    }
+
+    // The item's id and reference come from the page.
+    private void fillPageDetails(AthleteProfileItem item, UserProfileResponse response) {
         item.setPageRef(response.page.getRef());
         item.setId(response.page.getRef().getId());
         item.setName(response.page.getTitle());
         item.setLocation(UserUtils.formatLocation(response.page.getLocation()));
         item.setDescription(response.page.getDescription());
+    }
+
+    // The introduction, goal, hobbies and bio come from the page's user.
+    private void fillUserDetails(AthleteProfileItem item, UserProfileResponse response) {
         item.setIntroduction(response.user.getIntroduction());
         item.setGoalStatement(response.user.getGoalStatement());
         item.setHobbies(response.user.getHobbies());
+        item.setBio(response.user.getProfileStatement());
+    }
+
+    private void fillPhotos(AthleteProfileItem item, UserProfileResponse response) {
         item.setPhotoUrl(UserUtils.getPhotoUrl(BaseApplication.getInstance().getApplicationContext(), response.page.getProfilePhoto()));
-        item.setBio(response.user.getProfileStatement());
         item.textOrEmpty(UserUtils.getPhotoUrl(context, response.page.getCoverPhoto()));
+    }
+
+    private void fillFollows(AthleteProfileItem item, UserProfileResponse response) {
         item.setFollowing(response.following);
-
-        // Followers
         item.setFollowers(response.user.getFollowingRef());
         // The follow count is the total of pages the user follows, computed by the loader, while
         // the follower count is read from the page itself.
         item.setFollowCount(response.getFollowingCount());
         item.setFollowerCount(response.page.getFollowerCount().intValue());
         item.setFollowings(response.page.getFollowersRef());
+    }
 
-        // Associations
+    private void fillAssociations(AthleteProfileItem item, UserProfileResponse response) {
         item.setAssociationCount(response.page.getToPageAssociationCount().intValue());
         item.setAssociations(response.page.getToPageAssociationsRef());
-
-        ((ProfileLoaderListener)listener).onProfileLoaded(item);
     }
 
     @Override
